Four calls in the bus API interface return the raw BaseData type: getVerificationCodeNew, editHeadPortrait, editMemberInfo and getPersonInfo. Everything that touches them loses generic checking and gets unchecked warnings. It is also unclear whether the missing type argument is deliberate or was forgotten. The other calls spell out their payload type.

These four should declare explicitly that their payload is untyped, in the same generic form as the rest. What goes over the wire and what the converter builds must stay exactly as today. The file's header comment and the comments on these calls should match.

Most methods in BusApi give BaseData a type argument, such as BaseData<MemberBean> or BaseData<List<FeedbackBean>>. Four do not. getVerificationCodeNew, editHeadPortrait, editMemberInfo and getPersonInfo return Observable<BaseData>, which uses BaseData as a raw type. That is an old pre-generics habit.

Raw types spread. Any observer, transformer or variable built around these Observables is pushed toward raw types too, and the compiler then warns about unchecked calls and conversions. The raw form also gives no hint whether the payload was left out on purpose. getPersonInfo posts to member/getMemberInfo, the same path as getMemberInfo, which is typed BaseData<MemberBean>. A reader cannot tell whether the bare BaseData there is an oversight.

The intent here is "payload present but not modelled". The clearest way to say that is BaseData<Object>.

I could give each call a real bean instead. getPersonInfo, for example, could reuse MemberBean. That would change what the converter builds and what callers receive, which the task rules out.

BaseData<Void> is not a good fit either. If the server ever puts an object in data, the converter would be asked to build a Void, and that can fail at runtime where today it succeeds.

A wildcard, BaseData<?>, would also remove the raw type. But it makes the payload uncapturable for callers that want to hand the data on, and it reads less plainly than Object.

BaseData<Object> keeps runtime behaviour identical. With the raw type, the converter resolves the erased data field to Object. With Object as the explicit type argument it resolves to the same thing, so the same JSON gives the same value.

Take a reply whose data is null. Under the present lines the call yields a BaseData whose data is null, and the caller sees the raw type. Under the new lines it yields the same object, now typed BaseData<Object>.

Take a reply whose data is a small JSON object with one string field. Today the data is probably built as a generic map and reaches the caller as Object through erasure, with an unchecked warning wherever it is used generically. After the change it is the same map, statically typed Object, with no warning.

Nothing changes on the wire. The @Query and @Field names, paths, headers and argument lists stay exactly as they are. Only the declared return type moves from raw to parameterised.

Compatibility for callers matters most. A raw type is a supertype of every parameterisation, so subscribing an existing raw Observer<BaseData> to an Observable<BaseData<Object>> still compiles. Passing it through a raw ObservableTransformer with compose also still compiles, because those parameters take ? super or ? extends bounds.

What does not carry over is assigning the result to a variable declared as Observable<BaseData>. Generic types are invariant, so that assignment would fail. The airplane query code and the feedback list screen create the API through RxHttpUtils.createApi. Any caller of these four methods still has to be checked for such a declaration. The feedback list most probably uses getFeedBackList, which is already parameterised and untouched.

Comments need mending too. The header comment says getPersonInfo is typed as bare BaseData, which becomes false, so it should name BaseData<Object> and state the rule behind it. The short Chinese comments on editHeadPortrait, editMemberInfo and getPersonInfo, and the English comment on getVerificationCodeNew, each get a line saying the data is deliberately left as Object. That way the next reader does not "fix" it to a bean without checking the server.

getPersonInfo's comment should also point to getMemberInfo as the typed call for the same path. editHeadPortrait's signature line is already long and gets longer with the type argument, so I wrap its second parameter onto a continuation line in the leading-comma style the file already uses.

A test can pin down the contract with a mock server. It should return a body with a null data field and one with an object data field for each of the four calls. It should assert that the request paths and form or query fields are unchanged, that subscription succeeds, and that the data comes back as null and as a non-null Object respectively. A compile-level check can subscribe a raw-typed observer to each call to prove existing call sites still build.

@@ -2,8 +2,9 @@
  * Declares the server calls as a Retrofit interface whose paths resolve against the base URL set
  * in AppContext. Each method returns an RxJava Observable, and the request goes out when that
  * Observable is subscribed. Most calls post form fields, and three of the four GET calls add a
- * no-cache header. getMemberInfo and getPersonInfo post to the same path, one typed as MemberBean
- * and the other as bare BaseData.
+ * no-cache header. Calls whose reply carries no modelled payload declare BaseData<Object> rather
+ * than the raw BaseData type. getMemberInfo and getPersonInfo post to the same path, one typed as
+ * MemberBean and the other as BaseData<Object>.
  */
 package cn.galretia.dybus.common;
 
@@ -45,11 +46,12 @@
     /**
      * Wire names come from the annotations: the token argument is sent as uuid and num as code.
      * The no-cache header makes the cache enabled in AppContext revalidate with the server before
-     * reusing a stored reply.
+     * reusing a stored reply. The reply has no payload class, so its data is declared as Object
+     * instead of leaving BaseData raw.
      */
     @GET("login/getVerificationCodeNew")
     @Headers("Cache-Control: no-cache")
-    Observable<BaseData> getVerificationCodeNew(@Query("cellPhone") String cellPhone
+    Observable<BaseData<Object>> getVerificationCodeNew(@Query("cellPhone") String cellPhone
             , @Query("uuid") String token
             , @Query("code") String num
     );
@@ -143,10 +145,13 @@
 
     /**
      * 上传头像
+     * The reply has no payload class, so its data is declared as Object.
      */
     @FormUrlEncoded
     @POST("member/editHeadPortrait")
-    Observable<BaseData> editHeadPortrait(@Field("file") String fileBean, @Field("memberId") String memberId);
+    Observable<BaseData<Object>> editHeadPortrait(@Field("file") String fileBean
+            , @Field("memberId") String memberId
+    );
 
     /**
      * 线路站点接口
@@ -166,10 +171,11 @@
      * memberName 用户昵称
      * memberSex  性别
      * memberPhone 手机号
+     * The reply has no payload class, so its data is declared as Object.
      */
     @FormUrlEncoded
     @POST("member/editMemberInfo")
-    Observable<BaseData> editMemberInfo(@Field("memberName") String memberName
+    Observable<BaseData<Object>> editMemberInfo(@Field("memberName") String memberName
             , @Field("memberSex") String memberSex
             , @Field("memberPhone") String memberPhone
             , @Field("memberId") String memberId
@@ -186,10 +192,12 @@
 
     /**
      * 获取用户个人信息
+     * Same path as getMemberInfo, which types the data as MemberBean; here it is declared as
+     * Object instead of leaving BaseData raw.
      */
     @FormUrlEncoded
     @POST("member/getMemberInfo")
-    Observable<BaseData> getPersonInfo(@Field("memberId") String memberId);
+    Observable<BaseData<Object>> getPersonInfo(@Field("memberId") String memberId);
 
     /**
      * noticeId is boxed, so a null argument is left out of the form body by Retrofit.
